On the voucher list screen, the search-history panel always lists every saved term, whatever has been typed in the search box. With a long history, finding an earlier term means scrolling past unrelated ones.

While the user types, the panel should show only the terms that contain the typed text, ignoring case and surrounding spaces. Terms that start with the text come first, and the saved order is otherwise kept. Opening the panel or emptying the box shows the whole history. The clear-history footer wipes everything, so it should be hidden while the list is narrowed. Saved history must not change.

The history panel is a static list today. mHistoryAdapter is built directly over mHistoryData, and refreshHistory does nothing except call notifyDataChanged on that adapter. No code in that path looks at the text in met_commercial_search, so the panel shows the same entries whether the box is empty or holds half a word.

The obvious shortcut is to remove non-matching entries from mHistoryData while the user types, but that list is not only display data. The comment above it says that showHistory appends to it and that the presenter receives it in saveToHistory and clearHistory. If I narrowed it in place, the presenter would probably work on a partial history, and the removed entries would have to be loaded again once the box is emptied.

So I separate the two roles. mHistoryData stays the complete history, and a second list, mShownHistoryData, becomes what the adapter renders. I keep one list object for the adapter's whole life and refill it with clear and addAll, because the adapter receives its list only once, in the constructor call. The existing comment about the adapter rendering the same list object stops being true, so I rewrite it.

The tap handler depends on this separation. It currently reads mHistoryData[position], which is right only while the rendered list and the stored list are the same object. Once the rendered list is narrowed, position counts within mShownHistoryData, so the handler has to index that list instead. Missing this would be the worst mistake in the change, because the panel would look correct and still search for the wrong term.

Take a stored history of 小火锅, 咖啡 and 火锅, in that order, with 火 typed in the box. At present all three rows are shown in that order. With the new code, 咖啡 is dropped because it does not contain 火, and the panel shows 火锅 followed by 小火锅. A tap on the first row then searches for 火锅, whereas indexing mHistoryData with position 0 would have searched for 小火锅.

The matching lives in a small private function, matchHistory. It keeps the entries whose content contains the keyword and then uses partition to move those that start with it to the front. Both filter and partition preserve the relative order, so each of the two groups keeps the saved order. An entry without content is treated as an empty string, as the tap handler already does, and therefore never matches a non-empty keyword.

Case and surrounding spaces should not get in the way. The keyword is trimmed, and both comparisons pass ignoreCase = true. For a stored entry KTV包厢, typing ktv followed by a space gives the keyword ktv, and the entry stays in the panel. If the box holds only spaces, the keyword is empty and the complete history is shown. The trimming applies to this lookup alone; the text in the box is left untouched.

I feed the keyword from a TextWatcher on the same edit text that already has its imeOptions set in initWidget. afterTextChanged is the right callback, since it runs for typing, for deleting and for setText alike. It compares the trimmed text with mHistoryKeyword and calls refreshHistory only when they differ, so adding a trailing space does not redraw the list.

Opening the panel needs its own rule. After a search, the box probably still holds the searched term, and narrowing by that term immediately would leave little more than the term the user has just used. showHistoryView therefore resets mHistoryKeyword to an empty string and calls refreshHistory, so the panel opens with everything and narrows from the first keystroke. This is why I keep the keyword in a field and do not read the box inside refreshHistory.

The rebuild belongs in refreshHistory itself, not only in the watcher. It is an override, so the presenter probably calls it after it has changed the list it was handed. Such a call now copies the current mHistoryData through matchHistory before notifying the adapter, which means that a newly saved or cleared history reaches the panel as before. The call in showHistoryView also picks up any change made since the last refresh.

The footer needs attention too. It carries the button that clears the history, and next to two matching rows it would suggest that only those two are removed. I keep a reference to the footer view and set it to GONE while a keyword is active, and to VISIBLE otherwise. I do this before notifyDataChanged, because the adapter also holds the clear TextView through mFootView and may adjust that view itself; the adapter's own decision should come last.

The delete icon in the search box works with this without new code. Its listener already clears the editable text, the watcher sees that change, and the full history returns while the panel is open. The comment there says that the click only empties the box while history is shown, which would now be misleading, so I extend it.

Nothing changes for whoever opens the screen. The integral mall fragment opens VoucherHomeActivity by its class alone, and no new extra is needed. mHistoryData and mHistoryAdapter keep their names and types, while the new members are private, so other code that uses the existing members still compiles.

A test should pin down the matching first: the three-entry example with its order, a keyword that differs only in case, a keyword of spaces only, and a keyword that matches nothing and leaves no rows. On the screen itself I would check that tapping a row in a narrowed panel searches for that row's term, that emptying the box restores every entry together with the footer, and that mHistoryData has the same contents before and after typing. A last check is that the panel opens with the full history while the box still holds a searched term.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -62,9 +64,17 @@
     var mIsHistoryShowing = false
     var mIsSearched = false
     var mHistoryAdapter: RvAppHistoryAdapter? = null
-    // The history adapter renders this same list object. showHistory appends to it, and it is also
-    // handed to the presenter's saveToHistory and clearHistory.
+    // The complete search history. showHistory appends to it, and it is also handed to the
+    // presenter's saveToHistory and clearHistory, so typing in the search box never narrows it.
     var mHistoryData: MutableList<AppSearchHistory> = ArrayList()
+    // The entries the history adapter renders. refreshHistory refills this same list object from
+    // mHistoryData, so a position in it can differ from the position in mHistoryData.
+    private val mShownHistoryData: MutableList<AppSearchHistory> = ArrayList()
+    // The trimmed text typed since the history panel was opened. While it is empty, the panel
+    // shows the complete history.
+    private var mHistoryKeyword = ""
+    // The footer with the clear button, hidden while the history is narrowed.
+    private var mHistoryFooter: View? = null
 
     override fun initRecyclerView() {
         super.initRecyclerView()
@@ -115,11 +125,11 @@
 
     override fun initWidget() {
         super.initWidget()
-        mHistoryAdapter = RvAppHistoryAdapter(mHistoryData, R.layout.item_good_search_history)
+        mHistoryAdapter = RvAppHistoryAdapter(mShownHistoryData, R.layout.item_good_search_history)
         // Tapping an entry copies it into the box and runs a full search, so the term is passed to
-        // saveToHistory again.
+        // saveToHistory again. The position counts within the shown entries.
         mHistoryAdapter?.setOnItemClickListener { _, _, position ->
-            met_commercial_search.setText(mHistoryData[position].content ?: "")
+            met_commercial_search.setText(mShownHistoryData[position].content ?: "")
             doSearch()
         }
         rv_commercial_search_history.adapter = mHistoryAdapter
@@ -128,6 +138,7 @@
         // The footer holds the clear button, and the adapter is also given that TextView through
         // mFootView.
         val footerView = getHistoryFooter()
+        mHistoryFooter = footerView
         mHistoryAdapter?.addFooterView(footerView)
         (mHistoryAdapter as RvAppHistoryAdapter)
             .mFootView = footerView.findViewById<TextView>(R.id.tv_footer_good_history_clear)
@@ -139,7 +150,8 @@
         met_commercial_search.getEditText().isFocusableInTouchMode = true
 
         // Clearing the text while results are shown re-runs the search with an empty keyword,
-        // which drops the keyword filter. While history is shown, it only empties the box.
+        // which drops the keyword filter. While history is shown, it only empties the box, and the
+        // text watcher below then brings the complete history back.
         met_commercial_search?.setMOnDeleteClickListener(object : MyEditText.OnDeleteClickListener {
             override fun onClick(view: View) {
                 met_commercial_search.getEditText().editableText.clear()
@@ -157,6 +169,24 @@
         }
 
         met_commercial_search.getEditText().imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // Narrows the history panel to the entries that match the typed text. Changes that only
+        // add or remove surrounding spaces do not redraw the list.
+        met_commercial_search.getEditText().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val keyword = s?.toString()?.trim() ?: ""
+                if (keyword != mHistoryKeyword) {
+                    mHistoryKeyword = keyword
+                    refreshHistory()
+                }
+            }
+        })
 
         // Focus decides which panel is visible: gaining focus shows history, and losing it shows
         // results.
@@ -201,13 +231,39 @@
     }
 
     override fun refreshHistory() {
+        mShownHistoryData.clear()
+        mShownHistoryData.addAll(matchHistory(mHistoryKeyword))
+        // The clear button wipes the complete history, so it is not offered next to a narrowed
+        // list. This runs before the adapter is notified, because the adapter also holds the
+        // button through mFootView.
+        mHistoryFooter?.visibility = if (mHistoryKeyword.isEmpty()) View.VISIBLE else View.GONE
         mHistoryAdapter?.notifyDataChanged()
+    }
+
+    // Returns the history entries that contain the keyword, ignoring case. Entries that start with
+    // it come first, and both groups keep their order from mHistoryData. An empty keyword matches
+    // everything.
+    private fun matchHistory(keyword: String): List<AppSearchHistory> {
+        if (keyword.isEmpty()) {
+            return mHistoryData
+        }
+        val matches = mHistoryData.filter {
+            (it.content ?: "").contains(keyword, ignoreCase = true)
+        }
+        val (leading, others) = matches.partition {
+            (it.content ?: "").startsWith(keyword, ignoreCase = true)
+        }
+        return leading + others
     }
 
 
     // INVISIBLE keeps each panel's layout space, so the screen does not jump when switching.
     fun showHistoryView() {
         mIsHistoryShowing = true
+        // The box may still hold the last searched term. The panel opens with the complete history
+        // and is narrowed only once the user types.
+        mHistoryKeyword = ""
+        refreshHistory()
         cl_app_search_content.visibility = View.INVISIBLE
         cl_commercial_search_history?.visibility = View.VISIBLE
         btn_toolbar_search.text = "搜索"
